Looking up a club by its typed name only works when the text matches a shown club's short name exactly, including case and accents. Typing "atletico madrid" for "Atlético Madrid" finds nothing, even though the dropdown suggests that club. The lookup should accept the same loose spelling that the suggestions accept.

Right now getItemByName walks fullList and returns a club only when shortName.equals(name) holds. The filter in the same adapter is deliberately forgiving: it lower-cases the query, strips accents, and compares against the cached club.cleanName. The fragment probably calls getItemByName with the raw text from the search field. So a user who types a name the way the suggestions tolerate it ends up with no club. For "atletico madrid" against a club named "Atlético Madrid", the current lookup returns null. I want it to return that club.

I keep the exact match as the first pass, so every name that resolves today still resolves to the same club. That matters if two clubs differ only by case or accent. Only when no exact match exists does a second pass compare the accent-free, lower-cased query with each club's accent-free, lower-cased name. The lookup still covers only fullList, the clubs currently shown, as the method's comment promises. That comment needs updating to describe the fallback. A null name still yields null and never reaches the fallback.

Both the lookup and the filter need the cached clean name, so I pull the lazy computation into a small helper, getCleanName(Club). It returns club.cleanName, filling it first with StringUtils.deAccent(shortName.toLowerCase()) when it is null. This is exactly what the filter does today, since its local name is shortName.toLowerCase(). Sharing it keeps the cache filled the same way from either path, and the filter behaves as before. Because containsWithoutAccent already allows a null clean name, the fallback also checks for null before comparing. The query side is cleaned the same way the filter cleans it: deAccent of the lower-cased text, lower-cased again.

A test should cover three cases. An exact name still returns its club. "atletico madrid" and "ATLÉTICO MADRID" both return "Atlético Madrid" when it is in the shown list. A name matching only a club outside fullList still returns null. Filtering results for queries like "uni" should stay the same as before.

@@ -74,15 +74,30 @@
     }
 
     /**
-     * Searches only the clubs currently shown, with an exact case-sensitive match on shortName.
-     * Returns null when none matches.
+     * Searches only the clubs currently shown. An exact case-sensitive match on shortName wins;
+     * otherwise the name is compared ignoring case and accents. Returns null when none matches.
      */
     public Club getItemByName(String name) {
         for (Club club : fullList) {
             if (club.shortName.equals(name)) return club;
         }
 
+        if (name == null) return null;
+
+        String cleanQuery = StringUtils.deAccent(name.toLowerCase()).toLowerCase();
+        for (Club club : fullList) {
+            String cleanName = getCleanName(club);
+            if (cleanName != null && cleanName.equals(cleanQuery)) return club;
+        }
+
         return null;
+    }
+
+    private String getCleanName(Club club) {
+        if (club.cleanName == null) {
+            club.cleanName = StringUtils.deAccent(club.shortName.toLowerCase());
+        }
+        return club.cleanName;
     }
 
     private String getSurname(String shortName) {
@@ -131,10 +146,7 @@
 
                     // The accent-free name is computed once from the lower-cased name and cached
                     // on the Club, so later passes reuse it.
-                    if (club.cleanName == null) {
-                        club.cleanName = StringUtils.deAccent(name);
-                    }
-                    String clearName1 = club.cleanName;
+                    String clearName1 = getCleanName(club);
 
                     // Example: the query "uni" puts "Real Union" in the first group because its
                     // last word "union" starts with it. "United FC" only contains it, so it goes
